The related objects panel decides it is complete by counting responses, without checking which object each came from. If the user opens another storage object while earlier queries are still running, the late answers count towards the new load. The panel can then be built too early, fail and stay busy. An object that answers immediately can also end the busy state while others are still to be loaded, and one swapped in after the panel is built never appears. The panel should be built only when every object currently displayed has answered for itself, and again once a swapped-in object has answered.

The panel's completion rule today is arithmetic. `updateRelatedObjectPanel` increments `relatedObjectCount` and builds the panel when that number equals `displayedRelatedObjects.size()`. Nothing in it asks which related object has just answered, so the rule holds only if every displayed object answers exactly once and nothing else ever answers.

`initRelatedDetails` is where that assumption first breaks. It clears the list and sets the counter to zero, but it does nothing about queries already in flight. Related objects report back by passing themselves to `updateResult`, and an object from the previous load does so just as a current one does. Its answer increments the new counter.

Take a storage object with three related objects a1, a2 and a3, and suppose the user opens another one with b1, b2 and b3 before any query returns. The list now holds the three b objects and the counter is 0. If a1, a2 and then b1 answer, the counter reads 3, which equals the size, and the build starts. It draws b1, reaches b2, gets a null property and fails on `isError()`. `setBusy(false)` is never reached, and when b2 and b3 do answer the counter reads 4 and 5, so the build never runs again and the panel stays busy.

With responses tracked per object, the same sequence behaves. The answers from a1 and a2 are recorded against a1 and a2, neither of which is in the displayed list. After b1 the check still finds b2 missing and does nothing. The panel is built when the last of b1, b2 and b3 has answered, whatever else arrives in between.

The second weakness is in the loading loop. Each object is added and immediately loaded, so the list grows while loads are starting. If the first object answers from inside `loadRelatedObjectData`, the counter is 1 and the size is 1, which counts as complete. The panel shows one entry and drops its busy state while the remaining objects have not even been asked. The existing comment allows for callbacks that run right away, so this case is within what the code expects to handle.

I therefore fill the list completely first and start the loads in a second pass. An immediate answer from the first of three objects then leaves two unanswered, and the panel stays busy. The second pass walks a copy, because a load that answers immediately may lead a subclass to call `replaceRelateObject`, and I do not want the iteration to depend on what happens to the live list meanwhile.

The third weakness is replacement. `replaceRelateObject` keeps the list size the same and its comment concludes that the count is unaffected. That is only right if the old object has not answered and never will. If it has, its answer stays in the counter and stands in for the new object's, so the panel can be built one answer early. If the panel is already built, the new object's answer pushes the counter past the size and it is never drawn.

For the bookkeeping I use a map from related object to a marker, and completeness means that every displayed object is a key in it. The key comparison has to be by identity. `replaceRelateObject` looks objects up with `contains` and `indexOf`, so equality may carry meaning for these objects, and an equal object from an earlier load must not stand in for a current one. `IdentityHashMap` gives exactly that and belongs to the collections GWT emulates for client code.

A smaller alternative is to read completeness off the panel property, treating a non-null property as an answer. I reject it because a property only shows that an object answered at some time, not in this load. If a subclass hands back the same instance twice, the old property would pass as a new answer. A load number passed along with every response is the other candidate, but it would change the signature of `updateResult`, which many related objects call, and that is a high price for this.

I record a response even when its object is not displayed. This looks wasteful, but it covers a subclass that starts a new object's load before swapping it in: if the answer comes immediately, it must not be lost. An unlisted object cannot influence the completeness check, and its entry disappears at the next reset. The property is still stored on the object as before, and the success and failure paths both go through the same recording step, so a failed query still releases the panel.

Without a counter I need something else to stop repeated builds. Once all objects have answered, any late response would find the check satisfied again and redraw. A `panelBuilt` flag keeps the present behaviour of drawing nothing in that case. I set it before drawing, so if drawing throws, later responses do not retry, which matches what the counter does now. Replacement clears the flag, so the panel is built again when the new object has answered; the entries already drawn stay in place until then.

The empty case folds into the same path. With nothing displayed, the completeness check is trivially true, so one call at the end of `initRelatedDetails` builds the empty panel. If every load has already answered by then, the flag turns that call into a no-op. The panel is cleared once more for an empty list, which has no effect on an already empty panel.

Two limits remain. A swapped-in object must report its own answer, since the replaced object's answer no longer covers for it; I expect subclasses already do this by loading the new object, but it should be checked. And if a subclass returned the very same instances for two loads, an answer from the first could still pass for the second. `getRelatedObjectsToDisplay` probably creates fresh objects each time, so I accept that.

Tests should pin down four sequences. Answers from a previous load must not trigger `refresh` while a current object is outstanding. An object that answers during its own load must leave the panel busy until the others have answered. The same object answering twice must count once. An object swapped in after the panel is built must cause a second build when it answers. Any test that calls `updateRelatedObjectPanel` directly to simulate a response needs to go through `updateResult` or `onRelatedDeviceQueryFailed` instead, because the bare call now only checks.

@@ -13,12 +13,17 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This is a base class for presenters that uses StorageObjectsRelatedObjectPanelView
+ * This is a base class for presenters that uses StorageObjectsRelatedObjectPanelView.
+ * The panel stays busy until every related object of the current storage object has responded.
+ * Responses are tracked per related object, so late responses from a storage object that was shown
+ * earlier do not influence the panel of the current one.
  * @param <T> of ManagedObjectDto containing the storage objects summary details
  */
 public abstract class StorageObjectsRelatedObjectPresenter<T extends ManagedObjectDto> {
@@ -34,10 +39,18 @@
      */
     private List<RelatedObject<? extends IsSerializable>> displayedRelatedObjects; 
     /**
-     * Counts completed responses (success or failure) since the last initRelatedDetails; the panel
-     * is built once this reaches the list size.
-     */
-    private int relatedObjectCount;
+     * Holds the related objects that have responded (success or failure) since the last
+     * initRelatedDetails; the panel is built once every displayed object is a key in here. Keys are
+     * compared by identity, so an object of an earlier load never stands in for an equal object of
+     * the current load.
+     */
+    private final Map<RelatedObject<?>, Boolean> respondedRelatedObjects =
+            new IdentityHashMap<RelatedObject<?>, Boolean>();
+    /**
+     * True once the panel shows the displayed related objects. Further responses then draw nothing,
+     * until a new load starts or a displayed object is replaced.
+     */
+    private boolean panelBuilt;
     
     public StorageObjectsRelatedObjectPresenter() {
         super();
@@ -50,6 +63,8 @@
         // The double cast only widens the generic type, so tests can inject their own list; the
         // same list instance is kept, not copied.
         this.displayedRelatedObjects = (List<RelatedObject<? extends IsSerializable>>)(List<?>)relatedObjects;
+        // Responses recorded for a previous list say nothing about the new one.
+        resetResponses();
     }
     
     @Inject
@@ -67,15 +82,14 @@
         final String errorMessage = getStorageObjectType().getStorageName() + " : " + ex.getMessage();
         logger.log(Level.SEVERE, errorMessage, ex);
         
-        // A failed object still gets a property, with status NA and the error flag set. This keeps
-        // the response count moving, and addPropertyToBuilder later skips it.
+        // A failed object still gets a property, with status NA and the error flag set, so that
+        // addPropertyToBuilder later skips it.
         RelatedObjectPanelProperty property = createRealtedObjectPanelProperty(HealthStatus.NA);
         property.setError(true);
-        relatedObject.setRelatedObjectPanelProperty(property);
-        
-        // The failure must be counted like a success, or the panel would never leave the busy
+        
+        // The failure must be recorded like a success, or the panel would never leave the busy
         // state.
-        updateRelatedObjectPanel();    
+        recordResponse(relatedObject, property);
     }
     
     public <S extends IsSerializable> void updateResult(RelatedObject<S> relatedObject,
@@ -85,9 +99,8 @@
                                                         Long capacityUsed,
                                                         Long totalCapacity,
                                                         String urlParameter) {
-        RelatedObjectPanelProperty relatedObjectPanelProperty = createRealtedObjectPanelProperty(healthStatus, title, subTitle, capacityUsed, totalCapacity, urlParameter);
-        relatedObject.setRelatedObjectPanelProperty(relatedObjectPanelProperty);
-        updateRelatedObjectPanel();
+        recordResponse(relatedObject,
+                createRealtedObjectPanelProperty(healthStatus, title, subTitle, capacityUsed, totalCapacity, urlParameter));
     }
     
     public <S extends IsSerializable> void updateResult(RelatedObject<S> relatedObject,
@@ -96,9 +109,8 @@
                                                         String subTitle,
                                                         Long capacityUsed,
                                                         Long totalCapacity) {
-        RelatedObjectPanelProperty relatedObjectPanelProperty = createRealtedObjectPanelProperty(healthStatus, title, subTitle, capacityUsed, totalCapacity);
-        relatedObject.setRelatedObjectPanelProperty(relatedObjectPanelProperty);
-        updateRelatedObjectPanel();
+        recordResponse(relatedObject,
+                createRealtedObjectPanelProperty(healthStatus, title, subTitle, capacityUsed, totalCapacity));
     }
 
     RelatedObjectPanelProperty createRealtedObjectPanelProperty(HealthStatus healthStatus) {
@@ -122,30 +134,65 @@
         return new RelatedObjectPanelProperty(healthStatus, title, subTitle, capacityUsed, totalCapacity, urlParameter);
     }
 
+    /**
+     * Forgets all recorded responses, so that the displayed objects have to respond again before
+     * the panel is built.
+     */
+    private void resetResponses() {
+        respondedRelatedObjects.clear();
+        panelBuilt = false;
+    }
+
+    /**
+     * Stores the outcome of a query on its related object and builds the panel if this was the last
+     * response it was waiting for.
+     * @param relatedObject RelatedObject instance that has responded
+     * @param property outcome of the query, flagged as error if the query failed
+     */
+    private void recordResponse(RelatedObject<?> relatedObject, RelatedObjectPanelProperty property) {
+        relatedObject.setRelatedObjectPanelProperty(property);
+        // Objects that are not displayed are recorded as well. They may be put on display later by
+        // replaceRelateObject, and until then they have no influence on the completeness check.
+        respondedRelatedObjects.put(relatedObject, Boolean.TRUE);
+        updateRelatedObjectPanel();
+    }
+
+    /**
+     * @return true if no displayed related object is still waiting for its response. This also
+     * holds when there is nothing to display.
+     */
+    private boolean haveAllDisplayedObjectsResponded() {
+        for (RelatedObject<?> relatedObject: displayedRelatedObjects) {
+            if (!respondedRelatedObjects.containsKey(relatedObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the panel if every displayed object has responded and the panel does not show them
+     * yet. Otherwise nothing is drawn.
+     */
     @VisibleForTesting
     void updateRelatedObjectPanel() {
-        // Load the property builders for requesting objects
-        relatedObjectCount++;
-        // The panel is rebuilt only once every displayed object has answered. If responses arrive
-        // after the count has passed the size, nothing is redrawn. With an empty list no response
-        // ever arrives, so initRelatedDetails shows the empty panel itself.
-        if (relatedObjectCount == displayedRelatedObjects.size()) {
-            // The panel is cleared first so that a rebuild never duplicates entries from an
-            // earlier load.
-            relatedObjectPanel.clearWidget();
-            
-            // Entries are added in list order, not in the order the responses arrived.
-            for (RelatedObject<?> storageNode: displayedRelatedObjects) {
-                addPropertyToBuilder(storageNode);
-            }
-            relatedObjectPanel.setViewReady(true);
-            // There might be some RelatedObjects present which does not require loading details.  
-            relatedObjectPanel.setBusy(false);
-            // Ready and not-busy are set before refresh so the refreshed view shows the entries
-            // instead of the loading indicator.
-            relatedObjectPanel.refresh();
-        }
-        
+        if (panelBuilt || !haveAllDisplayedObjectsResponded()) {
+            return;
+        }
+        panelBuilt = true;
+        
+        // The panel is cleared first so that a rebuild never duplicates entries drawn earlier.
+        relatedObjectPanel.clearWidget();
+        
+        // Entries are added in list order, not in the order the responses arrived.
+        for (RelatedObject<?> storageNode: displayedRelatedObjects) {
+            addPropertyToBuilder(storageNode);
+        }
+        relatedObjectPanel.setViewReady(true);
+        relatedObjectPanel.setBusy(false);
+        // Ready and not-busy are set before refresh so the refreshed view shows the entries
+        // instead of the loading indicator.
+        relatedObjectPanel.refresh();
     }
     
     /**
@@ -160,8 +207,8 @@
      */
     @VisibleForTesting
     <S extends IsSerializable> void addPropertyToBuilder(final RelatedObject<S> relatedObject) {
-        // This assumes the property was set by updateResult or onRelatedDeviceQueryFailed; an
-        // object with no property would fail here.
+        // The property was set when the object responded; updateRelatedObjectPanel draws nothing
+        // before every displayed object has done so.
         RelatedObjectPanelProperty relatedPanelProperty = relatedObject.getRelatedObjectPanelProperty();
         
         if (!relatedPanelProperty.isError()) {
@@ -206,10 +253,10 @@
                 UiEventLogger.getId(getRelatedObjectPanelAsWidget())
             );
         relatedObjectPanel.clearWidget();
-        // The list and counter are reset together so that responses from this load are counted
-        // against the new list size.
+        // The list and the recorded responses are reset together. Queries of an earlier load may
+        // still respond after this, but their objects are no longer in the list.
         displayedRelatedObjects.clear();
-        relatedObjectCount = 0;
+        resetResponses();
         relatedObjectPanel.setViewReady(false);
         // The panel stays busy until updateRelatedObjectPanel has seen a response for every
         // object.
@@ -217,35 +264,41 @@
         
         List<RelatedObject<?>> relatedObjectsToDisplay = getRelatedObjectsToDisplay(storageObjectSummaryDto);
         for (RelatedObject<?> relatedObject: relatedObjectsToDisplay) {
-            // Null entries are dropped before they are counted, so they never block completion.
+            // Null entries never respond, so they are dropped here and cannot block completion.
             if (relatedObject != null) {
                 displayedRelatedObjects.add(relatedObject);
-                // Each object is added before its load starts, so the list size already includes
-                // it if the callback runs right away.
-                relatedObject.loadRelatedObjectData();
             }
         }
-        // With nothing to load no response will arrive, so the empty panel is shown right away.
-        if (displayedRelatedObjects.isEmpty()) {
-            relatedObjectPanel.setViewReady(true);
-            relatedObjectPanel.setBusy(false);
-            relatedObjectPanel.refresh();
-        }
+        // The list is complete before the first load starts. A callback that runs right away
+        // therefore cannot end the busy state while other objects are still to be loaded. The loop
+        // uses a copy because such a callback may replace entries of the list.
+        List<RelatedObject<?>> relatedObjectsToLoad = new ArrayList<RelatedObject<?>>(displayedRelatedObjects);
+        for (RelatedObject<?> relatedObject: relatedObjectsToLoad) {
+            relatedObject.loadRelatedObjectData();
+        }
+        // With nothing to load no response will arrive, so the empty panel is shown right away. In
+        // all other cases this call draws nothing that the responses have not drawn already.
+        updateRelatedObjectPanel();
     }
     
     /**
      * In some cases after fetching data for a storage object new related objects needs to be added. 
      * This method replaces the first occurrence of an object in displayedRelatedObjects list
-     * with the new object.
+     * with the new object. The new object has to respond itself, a response of the replaced object
+     * does not count for it. If the panel was built before, it is built again once the new object
+     * has responded.
      * @param <S>
      * @param existingRelatedObject
      * @param newRelatedObject
      */
     protected <S extends IsSerializable> void replaceRelateObject(RelatedObject<S> existingRelatedObject, RelatedObject<?> newRelatedObject) {
-        // Only the first match is replaced, and only when it is present. The list size is
-        // unchanged, so the completion count is unaffected.
+        // Only the first match is replaced, and only when it is present.
         if ((existingRelatedObject != null) && displayedRelatedObjects.contains(existingRelatedObject)) {
             displayedRelatedObjects.set(displayedRelatedObjects.indexOf(existingRelatedObject), newRelatedObject);
+            // Entries drawn earlier stay visible until the new object has responded. If it did so
+            // before it was put in the list, the panel may be complete right now.
+            panelBuilt = false;
+            updateRelatedObjectPanel();
         }
     }
 
